FeedCarouselView sets itself up in a style that is long and easy to get wrong. Clearing old spacing is spelled out case by case, each optional spacing repeats the same wrapping, and simple yes/no and property settings go through nested lambdas and explicit setter calls. Someone adding or reordering a spacing has to compare near-identical blocks to find the rule. Please make this setup read as plain, current Kotlin, so that which decorations a row gets, and in what order, is obvious at a glance. Rows must look and behave exactly as they do today, and callers must not need changes.

The heaviest part of this class is the pair updateDecorations and bindDecorations. The first one removes old decorations and then adds the optional top and left spacing. The second one calls it and then adds the begin/end offset. The name updateDecorations hides the fact that it does two jobs, and the list of decorations a row can receive is spread over both functions. To learn the full order, a reader has to go through both bodies and put the pieces together.

The removal is a ladder of three if statements: count above 2 removes index 2, count above 1 removes index 1, count above 0 removes index 0. The order is right, because going from the top down never shifts an index that still has to be removed. But the ladder is a loop written out by hand. If a fourth spacing is ever introduced, somebody has to remember to put a new branch at the top, and nothing but the comment says so.

The obvious shorter form is to remove index 0 while itemDecorationCount is positive. I reject it because it does something different. The ladder removes at most three decorations, so a view with five decorations loses the first three and keeps the other two. An unbounded loop would drop all five. I do not expect anyone to attach extra decorations to this row, but that would have to be checked, and tidying up an idiom is no reason to change the answer.

So the loop keeps the limit. It runs from minOf(itemDecorationCount, 3) - 1 down to 0 and calls removeItemDecorationAt for each index. With five decorations it starts at 2 and removes 2, 1 and 0, exactly as the ladder does. With none attached it starts at -1, so the downward range is empty and nothing is removed. The range is computed once before the first removal, so the shrinking count cannot disturb it.

For the adding side, I want the possible decorations to stand together in one expression. listOfNotNull fits well: each optional resource id maps to a SpacingItemDecoration through let or stays null, the begin/end entry is null when disableHorizontalOffset is true, and the remaining entries are added in order. The order stays top, left, begin/end. That matters because a decoration's index follows from its position among the entries that are present.

I considered keeping the separate addItemDecoration calls and only shortening each block. That would save lines but leave the repeated wrapping, and the list of candidates would still not be visible as a list. A mutable list filled by if statements has the same weakness. The standard library function drops the nulls for me, so bindDecorations becomes one statement after the clearing step.

Take a row where extraTopMarginResId is set, extraLeftMarginResId is null and disableHorizontalOffset is false. On the first bind today, nothing is removed, EACH_TOP goes to index 0 and HORIZONTAL_BEGIN_END goes to index 1. On a second bind the count is 2, so the first branch is skipped and indexes 1 and 0 are removed before the same two are added again. With the loop, the second bind starts at minOf(2, 3) - 1, which is 1, removes 1 and 0, and the list again yields the same two decorations.

The begin/end offset needs a small calculation, so it does not belong inline in the list. I move it to a private helper that returns the decoration. The arithmetic stays the same, spacing_normal minus spacing_super_tiny, so the 16px and 2px from the existing comment still give 14px. The helper runs only when the offset is enabled, which matches the present condition around those lines.

There is one small shift in timing. Today each decoration is constructed and attached before the next one is constructed, whereas the list constructs all of them first and attaches them afterwards. The constructors take a context and a resource id or a size, so they probably do no more than read a dimension and should not depend on what is already attached. The clearing step still runs before any construction, so the final set and its order are the same.

The enum-like names are part of the noise as well. SpacingItemDecoration.Companion.OffsetType appears in full three times, and the Companion segment tells the reader nothing. Importing OffsetType directly lets each entry show only what differs, such as OffsetType.EACH_TOP. The import refers to the same nested type, so the constructor arguments do not change.

The exclusiveCollection setter has the same flavour of awkwardness. It opens a let on a nullable Boolean, renames the value, and then tests it in a nested if. For a Boolean?, value == true states the whole condition: true enters the branch, while false and null both skip it, which is what the nested form does. Inside, the local layoutParams shadows the view property of the same name, is cast, changed and then passed to setLayoutParams. Assigning the property from an apply block removes the shadowing.

Two details there need care. Within apply, this refers to the layout params, so the call to getDimenPixelSize must be qualified with this@FeedCarouselView to keep its present receiver. The assignment back to layoutParams must also stay, because it still goes through setLayoutParams, and changing the margin in place would not by itself ask for a new layout. The unchecked cast stays too, so a parent that supplies other params still fails as it does now, and a margin set earlier is still not reset by false or null.

In the init block, the explicit this adds nothing, and two of the setter calls have natural property forms: isNestedScrollingEnabled and edgeEffectFactory. setItemSpacingDp has no matching getter that I know of, so it remains a call and only loses its prefix. I keep the Carousel qualifier on setDefaultItemSpacingDp, because it signals that this one is static and affects more than this instance. getSnapHelperFactory only returns null, so an expression body is enough.

Callers should notice nothing. FeedCarouselViewModel constructs the view with a context and calls bindDecorations, and both keep their signatures; the function I rename is private. BrowseJobsTest already calls bindDecorations twice on one carousel, which is the right shape for the main check. A test should pin down the count and order after a second bind for each combination of the two resource ids and disableHorizontalOffset. One further case with more than three decorations attached should confirm that only the first three are cleared.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.Carousel
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.commons.helpers.SpacingItemDecoration
+import com.telvilia.mobile.video.commons.helpers.SpacingItemDecoration.Companion.OffsetType
 import com.telvilia.mobile.video.features.discover.epoxy.SpringEdgeEffectFactory
 import app.util.getDimenPixelSize
 
@@ -44,63 +45,43 @@
 
     // disableHorizontalOffset - 가로 Offset 무시 유무. false: custom offset 적용, true: custom offset 미적용
     var disableHorizontalOffset :Boolean = false
-    private fun updateDecorations() {
+    private fun clearDecorations() {
         // The three decorations bindDecorations may add are removed from the highest index down,
-        // because removing 0 first would shift the others down and leave them attached.
-        if (itemDecorationCount > 2) {
-            removeItemDecorationAt(2)
-        }
-
-        if (itemDecorationCount > 1) {
-            removeItemDecorationAt(1)
-        }
-
-        if (itemDecorationCount > 0) {
-            removeItemDecorationAt(0)
-        }
-
-        // Top spacing is added before left spacing, so the index each one gets depends on which
-        // resource ids are non-null.
-        extraTopMarginResId?.let { topMarginRes ->
-            addItemDecoration(
-                SpacingItemDecoration(
-                    context,
-                    topMarginRes,
-                    SpacingItemDecoration.Companion.OffsetType.EACH_TOP
-                )
-            )
-        }
-
-        extraLeftMarginResId?.let { leftMarginRes ->
-            addItemDecoration(
-                SpacingItemDecoration(
-                    context,
-                    leftMarginRes,
-                    SpacingItemDecoration.Companion.OffsetType.HORIZONTAL_BEGIN
-                )
-            )
+        // because removing 0 first would shift the others down.
+        for (index in minOf(itemDecorationCount, 3) - 1 downTo 0) {
+            removeItemDecorationAt(index)
         }
     }
 
     fun bindDecorations() {
-        updateDecorations()
+        clearDecorations()
 
-        if (!disableHorizontalOffset) {
-            // The begin/end offset is spacing_normal minus spacing_super_tiny. For example, 16px
-            // and 2px give a 14px offset.
-            val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_super_tiny)
-            val horizontalSpacing =
-                context.resources.getDimensionPixelSize(R.dimen.spacing_normal) - spacing
+        // Null entries are skipped, so the index each decoration gets depends on which of the
+        // entries before it are present.
+        listOfNotNull(
+            extraTopMarginResId?.let {
+                SpacingItemDecoration(context, it, OffsetType.EACH_TOP)
+            },
+            extraLeftMarginResId?.let {
+                SpacingItemDecoration(context, it, OffsetType.HORIZONTAL_BEGIN)
+            },
+            if (disableHorizontalOffset) null else createHorizontalOffsetDecoration()
+        ).forEach { addItemDecoration(it) }
+    }
 
-            // 좌우 regular 마진값
-            addItemDecoration(
-                SpacingItemDecoration(
-                    context,
-                    offsetType = SpacingItemDecoration.Companion.OffsetType.HORIZONTAL_BEGIN_END,
-                    itemOffsetSize = horizontalSpacing
-                )
-            )
-        }
+    private fun createHorizontalOffsetDecoration(): SpacingItemDecoration {
+        // The begin/end offset is spacing_normal minus spacing_super_tiny. For example, 16px
+        // and 2px give a 14px offset.
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_super_tiny)
+        val horizontalSpacing =
+            context.resources.getDimensionPixelSize(R.dimen.spacing_normal) - spacing
+
+        // 좌우 regular 마진값
+        return SpacingItemDecoration(
+            context,
+            offsetType = OffsetType.HORIZONTAL_BEGIN_END,
+            itemOffsetSize = horizontalSpacing
+        )
     }
 
     @DimenRes
@@ -114,15 +95,11 @@
     var exclusiveCollection: Boolean? = null
         set(value) {
             field = value
-            value?.let { isExclusiveCollection ->
-                if (isExclusiveCollection) {
-                    // The cast needs the parent to supply ConstraintLayout params. Setting false
-                    // or null does not reset the margin, so an earlier bottom margin stays in
-                    // place.
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomMargin =
-                        this.getDimenPixelSize(R.dimen.spacing_s)
-                    setLayoutParams(layoutParams)
+            if (value == true) {
+                // The cast needs the parent to supply ConstraintLayout params. Setting false or
+                // null does not reset the margin, so an earlier bottom margin stays in place.
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    bottomMargin = this@FeedCarouselView.getDimenPixelSize(R.dimen.spacing_s)
                 }
             }
         }
@@ -133,9 +110,9 @@
     init {
         // Epoxy 리사이클러뷰의 초기 값을 셋해줌
         Carousel.setDefaultItemSpacingDp(0)
-        this.setItemSpacingDp(0)
-        this.setNestedScrollingEnabled(false)
-        this.setEdgeEffectFactory(SpringEdgeEffectFactory())
+        setItemSpacingDp(0)
+        isNestedScrollingEnabled = false
+        edgeEffectFactory = SpringEdgeEffectFactory()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -151,7 +128,5 @@
     /**
      * With no snap helper factory the carousel scrolls freely and does not settle on an item.
      */
-    override fun getSnapHelperFactory(): Carousel.SnapHelperFactory? {
-        return null
-    }
+    override fun getSnapHelperFactory(): Carousel.SnapHelperFactory? = null
 }
